The limited-age disk cache does not reliably enforce its age limit. A save that fails still restamps the file for that key with the current time, so an older copy left on disk looks freshly downloaded and outlives its limit. If deleting an expired file fails, the lookup still hands back that file. A very large maximum age wraps around when converted to milliseconds, so every file expires on first lookup. Stamps for files that vanished from disk are also never dropped. The cache should never treat stale content as fresh, nor fresh content as stale.

The class enforces a maximum age by stamping files at save time and checking that stamp on lookup. The stamp lives in two places: the file's last-modified time and the `loadingDates` map. `get` reads the map entry, or falls back to `file.lastModified()` for a file it has not seen. If `System.currentTimeMillis() - loadingDate` is strictly greater than `maxFileAge`, it deletes the file and drops the map entry. Everything depends on the stamp being honest and the limit being sane. Several paths break that.

The first is in both `save` overloads. They call `rememberUsage(key)` no matter what `super.save` returned, and the comment says so outright. `rememberUsage` resolves `getFile(key)`, sets its last-modified time to now and puts now into the map. When the save fails, the base cache probably leaves any earlier file for that key in place, since it most likely writes through a temporary file. That earlier file then gets a brand-new stamp even though its content is old. Take `maxAge` of 60, so `maxFileAge` is 60,000 ms, and a file stamped 600,000 ms ago. Today a failed re-download restamps it, and the next `get` computes an age near zero and keeps serving it for another minute. With the stamp taken only when `saved` is true, the next `get` sees an age of 600,000 ms, which exceeds 60,000, so the file is deleted.

When no earlier file exists, a failed save still puts an entry in the map for a file that is not there. `setLastModified` quietly fails on it. That entry is at best dead weight. If something later creates the file by another route, the entry hands it a stamp it never earned. Guarding on `saved` fixes both cases in both overloads the same way. I keep `saved` as the return value, so callers get what they get today.

The second path is deletion of an expired file. `get` calls `file.delete()` and ignores the result, then returns `file`. The comment explains that an expired file's `File` object comes back "though it now points at nothing on disk". Callers most likely treat a `File` that does not exist as a miss, so that is harmless when the delete succeeds. When it fails, the file still exists, the map entry is gone, and the caller gets an existing file whose content is past its limit. It has every reason to use it.

I return `null` in exactly that case: the delete failed and `file.exists()` still reports true. A `null` is already a legal result of this method, because a null from the base lookup passes through. The disk cache contract probably treats null as "not cached". I considered keeping the map entry so the next lookup tries again. That does nothing for this lookup, though. The file's own date is still old, so the next lookup will find it expired and try to delete it again even without the entry. Dropping the entry first and then deleting keeps the map free of an entry for a file we have given up on.

The third path is the conversion in the constructor. `1000 * maxAge` is long arithmetic and wraps silently. A caller who passes `Long.MAX_VALUE` to mean "never expire" gets 1000 × (2^63 − 1). Since 1000 × 2^63 is a multiple of 2^64, that wraps to −1000. Then every age, even zero, is greater than `maxFileAge`, and every file is deleted on its first lookup. That is the opposite of what the caller asked for. I cap the product at `Long.MAX_VALUE` whenever `maxAge` exceeds `Long.MAX_VALUE / 1000`. A difference between the current time and a stamp can never be strictly greater than that, so nothing expires.

For ordinary values the cap changes nothing: 3600 still becomes 3,600,000. I leave negative ages as they are. The cap only concerns positive overflow, and I do not want to redefine what a negative age means in this change.

The last gap is bookkeeping for files that vanish without going through `remove` or `clear`, for instance when the cache directory is trimmed from outside. Today `get` only looks at the map when the file exists, so an entry for a missing file lives forever. If a file with that name appears again without a save through this instance, it inherits the old stamp. I split the existence check. When the base lookup returns a `File` that does not exist, its entry is dropped and that same `File` is returned, just as before. When it exists, the expiry logic runs unchanged. A null from the base lookup still passes straight through, because neither branch fires for it.

Some things I deliberately leave alone. `remove` still drops the entry before the base removal, and `clear` still clears the map after the base clear. The strict comparison stays: with `maxAge` 60, a file stamped exactly 60,000 ms ago is kept. I also ignore the boolean from `setLastModified` inside `rememberUsage`. After a successful save the file's natural last-modified time is the write time. That is within moments of the stamp, so the fallback after a restart stays close even if setting the time fails.

Three comments become false and must be mended. The header says each save stamps the file and that `remove` and `clear` alone keep the map in step. The comment in the stream `save` says the stamp is taken on failure. The comment before `return file` in `get` must now mention the null returned for an undeletable expired file and the missing-file case.

Tests should pin down each path. A failed save over an old file must leave its last-modified time untouched, and the next `get` must delete it. A failed save with no earlier file must leave no map entry. `get` on an expired file whose delete fails, for example in a read-only directory, must return null. With `maxAge` of `Long.MAX_VALUE`, a freshly saved file must survive `get`. A file deleted directly on disk must lose its entry on the next `get`. A successful save followed by an immediate `get` must still return the existing file, as today.

@@ -1,8 +1,10 @@
 /*
  * Extends the base disk cache so that a file older than a maximum age is deleted when it is looked
- * up. Each save stamps the file with the current time, both as its last-modified time and in an
- * in-memory map. get decides expiry from the map entry, or from the file's last-modified time for
- * a file not seen before. remove and clear keep the map in step with the files.
+ * up. Each successful save stamps the file with the current time, both as its last-modified time
+ * and in an in-memory map; a failed save leaves any earlier file and its stamp untouched. get
+ * decides expiry from the map entry, or from the file's last-modified time for a file not seen
+ * before, and never hands back an expired file that is still on disk. remove, clear and lookups
+ * of files that have gone missing keep the map in step with the files.
  */
 package com.nostra13.universalimageloader.cache.disc.impl;
 
@@ -37,15 +39,21 @@
 
     public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
-        // maxAge is in seconds; for example, 3600 becomes 3,600,000 ms, which is one hour.
-        this.maxFileAge = 1000 * maxAge;
+        // maxAge is in seconds; for example, 3600 becomes 3,600,000 ms, which is one hour. An age
+        // too large to express in milliseconds is capped rather than allowed to wrap negative,
+        // which would make every file expire on its first lookup.
+        this.maxFileAge = maxAge > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : 1000 * maxAge;
     }
 
     @Override // com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache, com.nostra13.universalimageloader.cache.disc.DiskCache
     public File get(String key) {
         boolean cached;
         File file = super.get(key);
-        if (file != null && file.exists()) {
+        if (file != null && !file.exists()) {
+            // The file went away without passing through remove or clear, for example when the
+            // cache directory was trimmed, so its stamp no longer describes anything on disk.
+            this.loadingDates.remove(file);
+        } else if (file != null) {
             Long loadingDate = this.loadingDates.get(file);
             if (loadingDate == null) {
                 cached = false;
@@ -56,29 +64,39 @@
             // Example: with maxAge 60, a file stamped 61,000 ms ago is deleted, but one stamped
             // exactly 60,000 ms ago is kept, because the test is strictly greater.
             if (System.currentTimeMillis() - loadingDate.longValue() > this.maxFileAge) {
-                file.delete();
                 this.loadingDates.remove(file);
+                if (!file.delete() && file.exists()) {
+                    // The expired file is still on disk. Handing it back would let the caller read
+                    // stale content as if it were within the age limit, so report a miss instead.
+                    return null;
+                }
             } else if (!cached) {
                 this.loadingDates.put(file, loadingDate);
             }
         }
         // An expired file's File object is still returned after deletion, though it now points at
-        // nothing on disk. A null from the base lookup passes through unchanged.
+        // nothing on disk; null is returned instead when the expired file could not be deleted.
+        // A null from the base lookup, or a File for a missing file, passes through unchanged.
         return file;
     }
 
     @Override // com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache, com.nostra13.universalimageloader.cache.disc.DiskCache
     public boolean save(String key, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(key, imageStream, listener);
-        // The stamp is taken even when the save returns false.
-        rememberUsage(key);
+        // Only a successful save stamps the file. A failed one may leave an older copy in place,
+        // and restamping it would make stale content look freshly downloaded.
+        if (saved) {
+            rememberUsage(key);
+        }
         return saved;
     }
 
     @Override // com.nostra13.universalimageloader.cache.disc.impl.BaseDiskCache, com.nostra13.universalimageloader.cache.disc.DiskCache
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean saved = super.save(key, bitmap);
-        rememberUsage(key);
+        if (saved) {
+            rememberUsage(key);
+        }
         return saved;
     }
 
